When submitting a new password is refused because the code is missing, a password field is empty or the two passwords differ, the screen only shows a short tip. The cursor stays where it was, and one tip serves both password fields, so the user has to work out which is meant. Take the user straight to the field that needs attention, ready to retype. Keep the tips as they are.

Three refusals matter here. An empty code makes the click handler show the Regist_tip_code toast and return before submitPwd. Status 8 shows SetPwd_tip_pwd and status 6 shows SetPwd_tip_pwdconfirm. In all three the toast is the whole response: nothing touches focus, so once it fades the user is left with the cursor wherever it was. Status 8 is the most awkward, because it stands for an empty password as well as an empty confirmation, and its single text cannot say which one is blank.

The screen holds the input fields itself, so it can settle that without any new status. For status 8 I look at pwdEdit with the same StringUtil.isEmptyOrNull test already used for the code: if it is empty it gets the cursor, otherwise the confirmation does. Splitting status 8 into two values would also work, but it would change what PwdData carries for anything else that listens, only to learn something the fields already tell. Separate texts would mean new string resources and would still leave the user to tap the right field.

Take the password abc123 with an empty confirmation. Today status 8 gives the toast and the cursor does not move; with the change the toast is the same and the cursor lands in the confirmation. With both fields empty, the password field is chosen, since it is tested first. With abc123 and abc124, status 6 gives its toast as before, and the confirmation then takes focus with abc124 selected, so the next key typed replaces it. I prefer selecting to clearing: the field is masked, so correcting one character in place is hard, yet wiping the input would be a heavier step than a tip calls for. If the typo is really in the first password, the user can still go there with nothing lost.

The confirmation view may be null when a layout has no et_pwd_confirm. A refusal pointing at it is unlikely then, because the password serves as its own confirmation, but a status event should not be able to crash the screen, so the shared helper does nothing for a null field. Selecting everything in an empty field is harmless, which lets the code, password and confirmation cases share that helper. The toast still comes first in each branch, and the empty-code path still returns without submitting.

ForgetActivity extends this screen and has its own submit, so it probably gains the same behaviour through the inherited handlers; I should check that it does not replace them. A test should pin down the focused field for an empty code, an empty password, an empty confirmation and both passwords empty. For a mismatch it should also check that the confirmation keeps its text and has all of it selected.

@@ -82,6 +82,7 @@
             String code = codeEdit.getText().toString();    //验证码
             if (StringUtil.isEmptyOrNull(code)) {
                 showToast(getResources().getString(R.string.Regist_tip_code));
+                moveToField(codeEdit);
                 return;
             }
             submitPwd();
@@ -175,13 +176,34 @@
                 break;
             case 8:
                 showToast(getResources().getString(R.string.SetPwd_tip_pwd));
+                // 8 stands for an empty password as well as an empty confirmation, so the fields
+                // themselves tell which one is meant.
+                if (StringUtil.isEmptyOrNull(pwdEdit.getText().toString())) {
+                    moveToField(pwdEdit);
+                } else {
+                    moveToField(pwdConfirmEdit);
+                }
                 break;
             case 6:
                 showToast(getResources().getString(R.string.SetPwd_tip_pwdconfirm));
+                moveToField(pwdConfirmEdit);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor in the field that a refused submit is about and selects its text, so typing
+     * replaces it. Does nothing for a null field, which pwdConfirmEdit is when the layout has no
+     * et_pwd_confirm.
+     */
+    private void moveToField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
